Brackets that contain other brackets are not handled properly. When the caret sits in "[a[b]c]" after the inner pair, the selection for '[' and ']' comes out as "b]c" instead of "a[b]c". Parameter extraction is also wrong once parentheses nest two deep: "(a((b)c)d)" gives "a((b)c" instead of "a((b)c)d". Both should respect nesting, so that the innermost enclosing pair, or the balanced parameter text, is what comes back. Simple unnested cases, whitespace-joined closers, the empty result after a lone opener, and every null case should behave exactly as they do now.

Two routines in this class find text between an opening and a closing character, and neither counts nesting. selectDedans takes the first closer at or after the caret with indexOf. It cuts the text there and takes the last opener before that point with lastIndexOf. That works when there is one flat pair around the caret. Once a complete inner pair lies between the real opener and the caret, it picks the wrong opener. Take "[a[b]c]" with the caret at 5, on the 'c'. nextCro is indexOf(']', 5) = 6. The text is cut to "[a[b]c" and lastIndexOf('[') gives 2. That is not past the caret and not right before the closer, so the code selects from 3 to 6 and returns "b]c", which is no bracketed text at all. The outer pair that really holds the caret is 0..6, and the right selection is "a[b]c".

extraireParam tries to handle nesting with its loop. It takes a closer, and if an opener occurs between the current start and that closer, it jumps past the closer and tries again. That skips exactly one closer per opener it notices, but it only checks whether some opener exists, not how many. For "(a((b)c)d)" the first closer is at 5 and an opener exists at 2, so the search restarts at 6. The next closer is at 7, and indexOf('(', 6) finds nothing, so 7 is accepted. The whitespace merge then sees "d" before the closer at 9 and stops, and the result is "a((b)c". The text cannot stand on its own as a parameter. Shallow cases such as "(f(x)) suite" come out right because one skip past the inner closer is enough at that depth.

Both problems have the same cause: a closer is chosen without counting the openers and closers in between. I want one depth-counting scan that both routines share, so they cannot drift apart again. I'll add two small private helpers next to selectDedans. fermantApparie walks forward from a start index. Every opener it meets adds a level and every closer removes one, and it returns the first closer met at depth zero, or -1. ouvrantEnglobant walks backward from a given index the same way. Closers add a level and openers either close a level or, at depth zero, are the answer. So it returns the opener that is still open at that point, skipping complete pairs, or -1.

The existing code suggests another fix: keep the indexOf/lastIndexOf approach and retry after each misfit, as extraireParam already does. That is the approach that broke, and making it right needs a counter anyway, so I prefer to write the counter plainly and use it in both places.

For selectDedans the new order is opener first, then its balancing closer. If the character at the caret is itself the opener, that opener is the pair's own. The old code accepted an opener exactly at posC, because it only rejected lastCro > posC, so a caret just before '[' in "a[bc]" still selected "bc", and I keep that. Otherwise ouvrantEnglobant runs from posC - 1. The closer is then fermantApparie from lastCro + 1. An opener found this way has every pair between it and the caret closed, so its closer lies at or after the caret, which is the same condition the old code got from indexOf(chf, posC). Redoing the example: for "[a[b]c]" at caret 5, the backward scan sees ']' at 4 (depth 1), 'b', '[' at 2 (depth back to 0), 'a', then '[' at 0 at depth 0, so lastCro is 0. The forward scan from 1 goes through '[' at 2 and ']' at 4 and stops at 6. The selection runs from 1 to 6 and reads "a[b]c".

The flat cases must not move. For "a[bc]d" with caret 3, the backward scan from 2 reaches '[' at 1 at once and the forward scan from 2 stops at ']' at 4. That selects "bc" from 2 to 4, exactly as now. The empty pair is still rejected: the old test lastCro == texte.length() - 1 on the cut text means the opener sits right before the closer, and the new test nextCro == lastCro + 1 says the same. The old code returned null when the caret lay past the end of the text, because indexOf from there finds nothing. I keep that with an explicit check, which also keeps charAt(posC) in range. At caret 0 with no opener under it, the backward scan starts at -1, does nothing, and gives null, as the old code did when no opener preceded the closer.

One subtle case is an opener equal to the closer, such as a quote. Nobody passes that today, since the calls use '[' ']', '{' '}' and '(' ')', but the old selectDedans handled it: the next such character at or after the caret, and the nearest one before it. To keep that, the opener-at-caret shortcut applies only when chd differs from chf. In ouvrantEnglobant the chd test comes first, so the nearest one is taken. In fermantApparie the chf test comes first, so the next one is taken. Then lastCro is the nearest occurrence before the caret and the closer is the first one after it. Nothing lies between lastCro and the caret, so that closer is at or after posC, which is the old pair.

In extraireParam the first cd still marks the start, and a cd as the last character still gives "". After that, the closer is fermantApparie(str, iid0, cd, cf), and -1 gives null. That covers "(pas fermé" and unbalanced text such as "((a)". The old loop also gave null there, because it ran out of closers. The whitespace merge then runs unchanged from the balanced closer, so "(a) ) suite" still gives "a) ", "(bleu)(jaune)" still stops at "bleu" because "(jaune" is not blank, and "(f(x)) suite" gives "f(x)". The new result for "(a((b)c)d)" is "a((b)c)d". For identical cd and cf, the old loop always ended in null once past the empty case, because the opener found was always the closer itself. Depth counting cannot tell the two apart, so I return null for that case explicitly rather than invent a meaning for it.

The comments change with the code. The selectDedans javadoc now speaks of the innermost enclosing pair with nesting taken into account, instead of "chf placed after the current position". Its inline example moves to the nested case. The extraireParam javadoc gains a line saying nested pairs are counted. The old comments about the iif > 0 loop and skipping one closer per opener go away with that loop.

Callers notice the change only where nesting is present. Selection of bracket, brace and parenthesis contents in the editors now returns the whole inner text when the caret sits after a nested pair. Parameter extraction in the rules support returns the full balanced text for deep nesting. The return types and the null conventions are the same, and MarqueTexte is still built from lastCro + 1 and the selected text.

Tests should fix the new behaviour and guard the old. For extraireParam, "(a((b)c)d) suite" should give "a((b)c)d", and "(a(b)" should give null, next to the existing checks for "bleu", "f(x)", "a) ", "" and the two nulls. For selectDedans, a TextArea holding "[a[b]c]" with the caret at 5 should select "a[b]c" starting at 1. "a[bc]d" at caret 3 should still select "bc" at 2, and "[]" at caret 1 should give null.

@@ -6,9 +6,9 @@
 class Util1 {
 
     /** selectDedans(..)
-     * cherche autour de la position du caret un texte entouré par chd et chf
-     * (chf étant placé après la position courante) et le sélectionne dans
-     * le TextArea
+     * cherche autour de la position du caret le texte entouré par la paire
+     * chd ... chf la plus intérieure qui contient le caret, en tenant compte
+     * des paires imbriquées, et le sélectionne dans le TextArea
      * @param txtAr_
      * @param chd caractère ouvrant
      * @param chf caractère fermant
@@ -18,25 +18,89 @@
             char chd, char chf) {
         String texte = txtAr_.getText();
         int posC = txtAr_.getCaretPosition();
-        // indexOf gives -1 when no closing character follows the caret, so the same test rejects
-        // both "none" and "before the caret".
-        int nextCro = texte.indexOf(chf, posC);
-        if (nextCro < posC) {
-            // il faut un crochet ferme apres posC
-            return null;
-        }
-
-        // Cutting at the closer makes lastIndexOf find the opener nearest to it. Example: "a[bc]d"
-        // with caret 3 gives nextCro 4 and lastCro 1, and selects "bc" from 2 to 4.
-        texte = texte.substring(0, nextCro);
-        int lastCro = texte.lastIndexOf(chd);
-        // Rejected cases are no opener, an opener after the caret (so the caret is not inside the
-        // pair), and an opener right before the closer (empty content).
-        if (lastCro < 0 || lastCro > posC || lastCro == texte.length() - 1) {
+        if (posC > texte.length()) {
+            return null;
+        }
+
+        // An opener right at the caret is the pair's own opener, the caret sitting just before
+        // it. Otherwise the search walks back from the character before the caret and skips
+        // every pair already closed before the caret, so the closer of the opener found lies at
+        // or after the caret.
+        int lastCro;
+        if (chd != chf && posC < texte.length() && texte.charAt(posC) == chd) {
+            lastCro = posC;
+        } else {
+            lastCro = ouvrantEnglobant(texte, posC - 1, chd, chf);
+        }
+        if (lastCro < 0) {
+            return null;
+        }
+        // The closer is the one that balances this opener, so inner pairs stay inside the
+        // selection. Example: "[a[b]c]" with caret 5 gives lastCro 0 and nextCro 6, and selects
+        // "a[b]c" from 1 to 6.
+        int nextCro = fermantApparie(texte, lastCro + 1, chd, chf);
+        // Rejected cases are no balancing closer and an opener right before its closer (empty
+        // content).
+        if (nextCro < 0 || nextCro == lastCro + 1) {
             return null;
         }
         txtAr_.select(lastCro + 1, nextCro);
         return new MarqueTexte(lastCro + 1, txtAr_.getSelectedText());
+    }
+
+    /** ouvrantEnglobant(..)
+     * remonte depuis pos vers le début du texte et renvoie la position du
+     * chd qui n'est pas refermé avant pos, en sautant les paires chd ... chf
+     * complètes rencontrées
+     * @param texte
+     * @param pos dernière position examinée (incluse)
+     * @param chd caractère ouvrant
+     * @param chf caractère fermant
+     * @return la position de l'ouvrant, ou -1
+     */
+    private static final int ouvrantEnglobant(String texte, int pos,
+            char chd, char chf) {
+        int prof = 0; // nombre de fermants en attente de leur ouvrant
+        for (int ii = pos; ii >= 0; ii--) {
+            char c = texte.charAt(ii);
+            // chd is tested first, so when chd equals chf the nearest one is taken.
+            if (c == chd) {
+                if (prof == 0) {
+                    return ii;
+                }
+                prof--;
+            } else if (c == chf) {
+                prof++;
+            }
+        }
+        return -1;
+    }
+
+    /** fermantApparie(..)
+     * avance depuis iDeb (juste après un chd) et renvoie la position du chf
+     * qui équilibre ce chd, en comptant les paires imbriquées
+     * @param texte
+     * @param iDeb première position examinée
+     * @param chd caractère ouvrant
+     * @param chf caractère fermant
+     * @return la position du fermant, ou -1
+     */
+    private static final int fermantApparie(String texte, int iDeb,
+            char chd, char chf) {
+        int prof = 0; // nombre d'ouvrants en attente de leur fermant
+        for (int ii = iDeb; ii < texte.length(); ii++) {
+            char c = texte.charAt(ii);
+            // chf is tested first, so when chd equals chf the next one is taken.
+            if (c == chf) {
+                if (prof == 0) {
+                    return ii;
+                }
+                prof--;
+            } else if (c == chd) {
+                prof++;
+            }
+        }
+        return -1;
     }
 
     /** labelAvant
@@ -245,6 +309,7 @@
     /**  extraireParam
      *    repere la 1ere paire de paramètres 'légaux' dans la chaine str
      *    ne 'couple pas' 2 params si entre les deux il y a autre chose que des espaces
+     *    les paires cd ... cf imbriquées sont comptées, à toute profondeur
      *
      *  @param cd le caractere d'encadrement de début '('
      *  @param cf de fin ')'
@@ -266,50 +331,36 @@
             return "";
         }
 
-        int iid = iid0, iif;
-        // on recherche le caractere fermant
-        while (true) {
-            iif = str.indexOf(cf, iid);
-            // iif is never 0 here, because the search starts at 1 or later. A value of -1 means no
-            // closer is left, and the loop ends with null.
-            if (iif > 0) {
-                // a-t-on une EVentuelle ouvrante entre iid et iif ?
-                int ii1 = str.indexOf(cd, iid);
-                // si oui, il faut tenter le prochain iif à partir de iif+1
-                if (ii1 < 0 || ii1 > iif) {
-                    // il n'y a pas d'ouvrante ou elle est apres le iif courant
-                    // on va verifier que les caracteres entre iif et le prochain iif'
-                    // (s'il existe) sont bien uniquement des espaces...
-                    int dcf = (iif + 1 >= str.length()) ? -1 : str.indexOf(cf, iif + 1);
-                    // Closers separated only by whitespace are merged into the result. Example:
-                    // "f(a) )x" returns "a) ", ending at the second ')'. An empty gap, as in "))",
-                    // also matches "\s*".
-                    while (dcf > 0) {
-                        String inter = str.substring(iif + 1, dcf);
-                        if (inter.matches("\\s*")) {
-                            // inter est ok, on peut repartir
-                            iif = dcf;
-                            dcf = (iif + 1 >= str.length()) ? -1 : str.indexOf(cf, iif + 1);
-                        } else {
-                            dcf = -1; // on fait que sortir sans rien faire
-                        }
-                    }
-                    // on peut renvoyer les parametres
-                    return (str.substring(iid0, iif));
-                } else {
-                    // An opener sits before this closer, so the closer belongs to it and the
-                    // search moves past it. Example: "f(a(b)c)" skips the ')' at 5 and returns
-                    // "a(b)c".
-                    iid = iif + 1;
-                }
-            }
-            // on continue tant que iif est positif et que iid reste dans la chaine
-            if (iif > 0 && iid < str.length()) {
-                continue;
+        // Identical opening and closing characters cannot be told apart by the depth count, so
+        // they give no pair.
+        if (cd == cf) {
+            return null;
+        }
+
+        // on recherche le caractere fermant qui équilibre le premier cd
+        // Each cd met on the way opens one more level and each cf closes one. Example:
+        // "f(a((b)c)d)" returns "a((b)c)d". Without a balancing closer the result is null.
+        int iif = fermantApparie(str, iid0, cd, cf);
+        if (iif < 0) {
+            return null;
+        }
+        // on va verifier que les caracteres entre iif et le prochain iif'
+        // (s'il existe) sont bien uniquement des espaces...
+        int dcf = (iif + 1 >= str.length()) ? -1 : str.indexOf(cf, iif + 1);
+        // Closers separated only by whitespace are merged into the result. Example:
+        // "f(a) )x" returns "a) ", ending at the second ')'. An empty gap, as in "))",
+        // also matches "\s*".
+        while (dcf > 0) {
+            String inter = str.substring(iif + 1, dcf);
+            if (inter.matches("\\s*")) {
+                // inter est ok, on peut repartir
+                iif = dcf;
+                dcf = (iif + 1 >= str.length()) ? -1 : str.indexOf(cf, iif + 1);
             } else {
-                break;
-            }
-        }
-        return null;
+                dcf = -1; // on fait que sortir sans rien faire
+            }
+        }
+        // on peut renvoyer les parametres
+        return (str.substring(iid0, iif));
     }
 }
